Overlap, split, polygon trim and lines source fields are on/off options of the service area tool, but callers can only read and set them as the text "true" or "false". Code that holds a boolean has to convert it by hand, and a misspelt word compiles and is stored without complaint. Let callers read and set these four options as real booleans. The existing text accessors, the defaults and the stored text must stay as they are. If an option holds text that is neither true nor false, or nothing at all, reading it as a boolean should fail clearly instead of guessing.

Four of the tool's options are plain switches: overlap in slot 9, split in slot 10, polygon trim in slot 15 and lines source fields in slot 17. The constructor gives them the defaults "true", "false", "true" and "false". They are kept as text because their getters cast the slot to String, so a Boolean object placed there would make getOverlap() throw a ClassCastException. The storage is sensible; what is missing is a boolean way in and out.

Today a caller with a boolean in hand writes something like setOverlap(String.valueOf(flag)), and a caller who wants to branch on the option has to compare strings. The setters take any String, so setSplit("ture") compiles and is stored as it stands. Nothing in this class notices, and whatever complaint there is would probably come only when the tool runs, a long way from the typing mistake.

The obvious way to fill the gap is a boolean pair of accessors beside each text pair, working on the same slot. A caller who uses setSplitEnabled(true) cannot misspell anything, and getSplit() then returns "true", exactly as if the text setter had been given that word. There is no second copy of the state, so the two views cannot drift apart.

I considered storing Boolean objects and converting in the text getters. That would change what sits in vals, and the inherited machinery probably hands that array on to the tool as it is. I have no reason to take that risk for a convenience, so the slots keep holding "true" and "false" as String.

I also considered keeping the existing names: a boolean overload of setOverlap and an isOverlap() reader. The trouble is on the reading side. Under bean conventions, getOverlap() returning String and isOverlap() returning boolean would both claim a property called overlap, and introspecting code could end up seeing a different type than it does now. The suffix Enabled gives each switch its own boolean property, such as overlapEnabled, and leaves the String property alone. It also reads well at the call site.

The delicate question is what a boolean reader does with text that is not a boolean. The text setters remain open to any word, and this tool's other options use keywords: the line type default is "NO_LINES", for instance. Somebody may well pass a keyword of that style to one of the four switches, and the tool may well accept it. Boolean.parseBoolean would answer false to every such word, which is the worst possible reply when the word means on.

Take setSplit("SPLIT"). With only the text accessors, a caller who writes Boolean.parseBoolean(getSplit()) gets false, although the word plainly suggests the opposite. With the new reader, isSplitEnabled() throws an IllegalStateException saying "The split option is neither true nor false: SPLIT". The caller learns which option is affected and what it holds, and getSplit() still returns "SPLIT" for anyone who wants the raw word.

I don't want to teach the reader a list of keywords instead. Nothing in these accessors says which words the tool accepts for each switch, and a wrong table would be harder to spot than an exception. IllegalStateException is the right type, since the reader takes no argument and the fault lies in what the object holds.

Null needs an answer too. The text setters accept null and the text getters pass it back, so a slot can be empty even though all four start with a default. What the tool does with an empty slot is its own business, and reporting it as off would be a guess, most of all for overlap and polygon trim, which default to on. The boolean reader therefore treats null like any other unreadable value, and the message ends in "null". The comparison runs with the constant on the left, so null reaches the exception and not a NullPointerException.

Letter case is the one place where I am lenient. "True" and "FALSE" have only one sensible reading, so the reader ignores case. It does not rewrite the slot: after setPolygonTrim("True"), isPolygonTrimEnabled() returns true and getPolygonTrim() still returns "True". I don't trim surrounding blanks, because the tool may not ignore them either.

An ordinary input is simple to follow. On a fresh instance slot 9 holds "true", so isOverlapEnabled() returns true. After setOverlapEnabled(false) the slot holds "false", getOverlap() returns "false" and isOverlapEnabled() returns false. At present the same result takes setOverlap("false") and a string comparison on the way back. Code that only uses the text accessors sees no difference at all.

The two words now matter in three places: the defaults, the boolean setters and the reader. I want them defined once, as private constants, with the constructor using them for the four switches, so that a default can never be text the reader rejects. Their values are the same literals as before, and the order in which the constructor does its work does not move. The reading and writing rules sit in two small private helpers, since four copies of the check and its message would invite them to diverge. The class comment and the constructor comment both describe the text storage, so they should mention the boolean view as well.

A test should pin the defaults through both views: true, false, true and false as booleans for overlap, split, polygon trim and lines source fields, and the matching text. For each option it should set both boolean values and check the text getter, which also catches a slot index mixed up between neighbours. It should then set mixed-case text and expect it to be read, and set a keyword and null and expect IllegalStateException with the option's name in the message. Building an instance runs more than the defaults, so whether such a test needs any setup around the constructor still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Make Service Area Layer tool as nineteen positional parameters in the inherited vals
  * array. The no-arg constructor stores defaults, and typed accessors read or replace slots by
- * fixed index. Boolean-like options are held as the strings "true" and "false". Slot 18 holds the
+ * fixed index. Boolean-like options are held as the strings "true" and "false"; overlap, split,
+ * polygon trim and lines source fields can be read and set either as that text or, through the
+ * accessors ending in Enabled, as boolean. Both views share one slot. Slot 18 holds the
  * output layer and has only a getter. Constructing an instance also reads UpgradeNetwork's shared
  * flag and, depending on its value, calls into Dispatch.
  */
@@ -12,6 +14,11 @@
 
 public class MakeServiceAreaLayer extends AbstractGPTool 
 {
+    // The text a slot holds for an on/off option. The constructor defaults, the boolean setters and
+    // readSwitch all use these two.
+    private static final String ON = "true";
+    private static final String OFF = "false";
+
     public MakeServiceAreaLayer() 
     {
         // Slots 0, 11, 12, 14, 16 and 18 get no default and start null. Slot 4, the default break
@@ -26,14 +33,15 @@
         vals[7] = "RINGS";
         vals[8] = "NO_LINES";
         // Overlap, split, polygon trim (slot 15) and lines source fields (slot 17) are stored as
-        // text, not Boolean, because their getters cast to String.
-        vals[9] = "true";
-        vals[10] = "false";
+        // text, not Boolean, because their getters cast to String. The boolean accessors convert
+        // to and from the same text.
+        vals[9] = ON;
+        vals[10] = OFF;
         vals[13] = "ALLOW_UTURNS";
-        vals[15] = "true";
+        vals[15] = ON;
         // Holds needsUpgrade(), which is true when UpgradeNetwork's flag is false.
         boolean upgraded = UpgradeNetwork.needsUpgrade();
-        vals[17] = "false";
+        vals[17] = OFF;
         // Runs only when the local is false, that is, when the shared flag is true. For example,
         // after a MakeLocationAllocationLayer constructor has set the flag, this passes
         // Dispatch.e()'s result to Dispatch.b.
@@ -84,8 +92,24 @@
     public String getOverlap() { return vals[9] == null ? null : (String)vals[9]; }
     public void setOverlap(String overlap) { vals[9] = overlap; }
 
+    /**
+     * Boolean view of the overlap option, sharing slot 9 with getOverlap().
+     *
+     * @throws IllegalStateException if the slot holds neither "true" nor "false"
+     */
+    public boolean isOverlapEnabled() { return readSwitch(9, "overlap"); }
+    public void setOverlapEnabled(boolean enabled) { vals[9] = switchText(enabled); }
+
     public String getSplit() { return vals[10] == null ? null : (String)vals[10]; }
     public void setSplit(String split) { vals[10] = split; }
+
+    /**
+     * Boolean view of the split option, sharing slot 10 with getSplit().
+     *
+     * @throws IllegalStateException if the slot holds neither "true" nor "false"
+     */
+    public boolean isSplitEnabled() { return readSwitch(10, "split"); }
+    public void setSplitEnabled(boolean enabled) { vals[10] = switchText(enabled); }
 
     public Object getExcludedSourceName() { return vals[11]; }
     public void setExcludedSourceName(Object excludedSourceName) { vals[11] = excludedSourceName; }
@@ -103,6 +127,14 @@
     public void setPolygonTrim(String polygonTrim) { vals[15] = polygonTrim; }
 
     /**
+     * Boolean view of the polygon trim option, sharing slot 15 with getPolygonTrim().
+     *
+     * @throws IllegalStateException if the slot holds neither "true" nor "false"
+     */
+    public boolean isPolygonTrimEnabled() { return readSwitch(15, "polygon trim"); }
+    public void setPolygonTrimEnabled(boolean enabled) { vals[15] = switchText(enabled); }
+
+    /**
      * Object-typed with no default, so slot 16 reads null until it is set.
      */
     public Object getPolyTrimValue() { return vals[16]; }
@@ -110,6 +142,14 @@
 
     public String getLinesSourceFields() { return vals[17] == null ? null : (String)vals[17]; }
     public void setLinesSourceFields(String linesSourceFields) { vals[17] = linesSourceFields; }
+
+    /**
+     * Boolean view of the lines source fields option, sharing slot 17 with getLinesSourceFields().
+     *
+     * @throws IllegalStateException if the slot holds neither "true" nor "false"
+     */
+    public boolean isLinesSourceFieldsEnabled() { return readSwitch(17, "lines source fields"); }
+    public void setLinesSourceFieldsEnabled(boolean enabled) { vals[17] = switchText(enabled); }
 
     /**
      * Output slot 18 has no setter and no default.
@@ -124,4 +164,19 @@
 
     @Override
     public String getToolboxAlias() { return "na"; }
+
+    /**
+     * Reads an on/off option from its slot, ignoring letter case. Null and any other text are
+     * rejected: the String setters accept every word, and reporting an unknown one as off could
+     * state the opposite of what it means.
+     */
+    private boolean readSwitch(int slot, String option)
+    {
+        String text = (String)vals[slot];
+        if (ON.equalsIgnoreCase(text)) return true;
+        if (OFF.equalsIgnoreCase(text)) return false;
+        throw new IllegalStateException("The " + option + " option is neither true nor false: " + text);
+    }
+
+    private static String switchText(boolean enabled) { return enabled ? ON : OFF; }
 }
